After a successful room save, the cached home list can show the same device more than once. If several homes list it, every copy found elsewhere is put into the selected home. If the selected home already lists it, copies in other homes stay there with their old room. Two adjacent copies in one home are only half cleaned up. After a save, a device the cache knows should appear exactly once, in the selected home, with the saved room's id and name. The room entry and the device should take their name from a single reading of it. Toasts and the result stay as they are.

The part of this runnable that matters here is what it does with the device after a successful save. It looks for the device's UUID in the selected home's list first. On a match it sets the room id and room name on that entry and breaks out. Only when nothing matches does it walk all the homes, and for every match there it updates the entry, appends it to the selected home's list and deletes it from the list it came from.

The cause of the trouble is that neither branch treats the device as a single thing. The first branch stops at the first hit and never asks whether another copy exists. The second has no notion of having already moved the device, so each further copy is moved too. HomeCache is read through its class name, so it is probably shared by other screens, and whatever is left in it after this save is what they would show.

Take three homes with the middle one selected, index 1. Home 0 holds lamp copy A, home 1 holds a plug, home 2 holds lamp copy B, and the screen's UUID is the lamp's. Today the first search ends with k at 1, equal to the size, so the walk starts. Home 0 gives up A, and home 1 becomes plug, A. Home 1 is then visited itself, where A matches, is appended again and is deleted at index 1, which leaves plug, A. Home 2 then gives up B, and the selected home ends as plug, A, B.

That trace also shows that the comment inside the walk is wrong. It says the selected home holds no match because the earlier search found none, but once an earlier home has handed the device over, it does hold one. The add and delete happen to cancel out, so the result survives by luck. I want the selected home skipped explicitly, so that nobody has to work this out again.

A second input exposes the forward loop. Suppose home 0 holds A and B next to each other and home 1 is selected with only a plug. At m = 0 the code moves A, and deleting it slides B down to index 0. Then m becomes 1, the size is also 1, the loop ends, and B is never examined. It stays in home 0 with its old room. A third case is the selected home already listing A while home 0 holds B: the walk does not run at all, and B remains.

The smallest idea would be to leave the walk as soon as one device has been moved. That cures the double append, but it leaves the other copies where they are, and it does nothing when the selected home already has the device. Comparing against the end of the selected list before each append has the same gap. What is wanted is a statement about the final state of all the lists, so the clean-up has to run whether or not the first search succeeds.

So I plan one small private method, removeDevice, which takes a list and a start index, deletes every entry with the screen's UUID from that index on, and returns the first of them or null. It counts down from the end, so a deletion never shifts an entry that is still to be checked. Because the last assignment comes from the lowest matching index, the returned entry is the first one in list order. With A and B adjacent in home 0, it deletes B, then A, and returns A.

The start index lets the same method serve the selected home. After the first search, k is either the position of the kept entry or the list size. Calling it from k + 1 deletes only later copies in the first case and does nothing in the second. The kept entry holds its position, and k still equals the size only when the home had no copy, because deletions after k cannot shrink the list down to k. The later size comparison therefore remains sound.

The other homes are then swept from index 0, passing over the selected home and any home whose device list is null, as the walk does today for null lists. The first copy in home order becomes movedDevice. If the selected home had no entry, that one receives the room id and name and is appended. For the three-home example the selected home ends as plug, A, while homes 0 and 2 are empty. If no home knows the device, nothing is appended, which matches the present outcome.

One consequence deserves attention. The sweep now runs on every successful save with a selected home, so UUIDs in other homes are read even when the device is already in the right place. An entry with a null UUID there would throw where today it might not be reached. The existing walk makes the same assumption about those entries, so I accept it, though it is worth checking how the cache gets filled. I also leave alone the selected home's own list being dereferenced without a null check.

The room name goes into a local, roomName. It is used to match the room, to build a new room entry and to label the device, whichever way the device is reached. Those records are meant to agree, and one value says so better than repeated accessor calls. The activity passes this object to runOnUiThread, so I do not expect the name to change midway; this is about clarity, not a race. The constructor keeps its two arguments, so that call still compiles. The class comment should also state the new guarantee.

A test should fill the cache and check whole device lists after run. The cases I would pin down are copies in two other homes, two adjacent copies in one home, a copy in the selected home plus one elsewhere, and two copies inside the selected home, where the first must keep its position. A device that is in no home should leave every device list unchanged, and a home with a null device list should be passed over. Each surviving entry should carry the saved room id and name.

@@ -1,8 +1,9 @@
 /*
  * Applies a room-save result to the room-size screen and the shared home cache. It dismisses the
  * dialog the save click stored on the activity. On success it updates or appends the room in the
- * selected home's room list and assigns the device with the screen's UUID to that room. It then
- * finishes with result 1; on failure it shows a retry toast instead.
+ * selected home's room list, assigns the device with the screen's UUID to that room, and leaves
+ * that device listed once, in the selected home only. It then finishes with result 1; on failure
+ * it shows a retry toast instead.
  */
 package unnamed;
 
@@ -28,13 +29,14 @@
 		if(event.getSaveRoomLocationInfoFlag()){
 			new ToastHelper3().toast(activity, "保存成功");
 			if(GuideSetRoomSizeActivity.getHomeIndex(activity) != -1){
+				String roomName = GuideSetRoomSizeActivity.getRoomName(activity);
 				List<RoomDetail> roomList = HomeCache.homeList.get(GuideSetRoomSizeActivity.getHomeIndex(activity)).getRoomList();
 				// i ends equal to the size only when no room name matched, which triggers the
 				// append below. For example, rooms [kitchen, bedroom] and the name study leave i
 				// at 2.
 				int i = 0;
 				for(;i<roomList.size();i++){
-					if(roomList.get(i).getName().equals(GuideSetRoomSizeActivity.getRoomName(activity))){
+					if(roomList.get(i).getName().equals(roomName)){
 						roomList.get(i).setSize(GuideSetRoomSizeActivity.getSelectedSize(activity));
 						roomList.get(i).setIsSetted(true);
 						
@@ -46,7 +48,7 @@
 				if(i == roomList.size()){
 					roomList.add(new RoomDetail(
 							event.getRoomID(), 
-							GuideSetRoomSizeActivity.getRoomName(activity), 
+							roomName, 
 							GuideSetRoomSizeActivity.getSelectedSize(activity), 
 							true));
 					GuideSetRoomSizeActivity.logActivityMessage(activity, "update room info success - add i:" + i);
@@ -60,33 +62,31 @@
 					for(;k<deviceList.size();k++){
 						if(deviceList.get(k).getUuid().equals(GuideSetRoomSizeActivity.getHomeUuid(activity))){
 							deviceList.get(k).setRoomId(event.getRoomID());
-							deviceList.get(k).setRoomName(GuideSetRoomSizeActivity.getRoomName(activity));
+							deviceList.get(k).setRoomName(roomName);
 							break;
+						}
+					}
+					// k marks the kept entry, or equals the size when this home has none, so only
+					// later copies of the device are dropped here.
+					removeDevice(deviceList, k + 1);
+					
+					DeviceInfo movedDevice = null;
+					for(int j = 0;j < HomeCache.homeList.size(); j++){
+						List<DeviceInfo> otherList = HomeCache.homeList.get(j).getDeviceList();
+						if(j == GuideSetRoomSizeActivity.getHomeIndex(activity) || otherList == null){
+							continue;
+						}
+						DeviceInfo removedDevice = removeDevice(otherList, 0);
+						if(movedDevice == null){
+							movedDevice = removedDevice;
 						}
 					}
 					
 					// 设备不在当前家庭中时，从其他家庭移到当前家庭
-					if(k == deviceList.size()){
-						// This loop also visits the selected home, but that home holds no match,
-						// since the search above found none there.
-						for(int j = 0;j < HomeCache.homeList.size(); j++){
-							deviceList = HomeCache.homeList.get(j).getDeviceList();
-							if(deviceList == null){
-								continue;
-							}
-							for(int m = 0; m < deviceList.size(); m++){
-								if(deviceList.get(m).getUuid().equals(GuideSetRoomSizeActivity.getHomeUuid(activity))){
-									DeviceInfo deviceInfo = deviceList.get(m);
-									deviceInfo.setRoomId(event.getRoomID());
-									deviceInfo.setRoomName(GuideSetRoomSizeActivity.getRoomName(activity));
-									
-									HomeCache.homeList.get(GuideSetRoomSizeActivity.getHomeIndex(activity))
-										.getDeviceList().add(deviceInfo);
-									deviceList.remove(m);
-								}
-							}
-						
-						}
+					if(k == deviceList.size() && movedDevice != null){
+						movedDevice.setRoomId(event.getRoomID());
+						movedDevice.setRoomName(roomName);
+						deviceList.add(movedDevice);
 					}
 				}
 
@@ -108,4 +108,19 @@
 			GuideSetRoomSizeActivity.logActivityMessage(activity, "保存房间信息失败："+event.getMsg());
 		}
 	}
+	
+	/*
+	 * Removes every entry of the screen's device at or after the start index. Returns the first of
+	 * them in list order, or null when there is none. Counting down keeps a removal from shifting
+	 * entries that are still to be checked.
+	 */
+	private DeviceInfo removeDevice(List<DeviceInfo> deviceList, int start){
+		DeviceInfo removedDevice = null;
+		for(int m = deviceList.size() - 1; m >= start; m--){
+			if(deviceList.get(m).getUuid().equals(GuideSetRoomSizeActivity.getHomeUuid(activity))){
+				removedDevice = deviceList.remove(m);
+			}
+		}
+		return removedDevice;
+	}
 }
